The bottom sheet can only show the fixed wording that belongs to its type, so a caller that wants to say something specific, such as a figure from today, cannot. Let callers supply their own title, body or both on top of a type. Anything not supplied keeps the type's wording, and an empty body takes no room. The texts must survive recreation, and existing calls must behave as before.

The sheet picks its message from an integer type, and the title and subtitle come from the matching string resources. The only thing newInstance puts in the arguments is modal_type, so a caller has no channel for wording of its own. A message that depends on something known at runtime would need a new type and still could not carry the value itself.

I want the caller's texts to sit on top of the type. A second newInstance taking a type, a title and a subtitle can call the existing one and add two strings to the bundle it has already set. The one-argument form stays exactly as it is, which matters because the home activity creates the sheet with only a type and then shows it. A setter on the fragment would look simpler, but a plain field is lost when the fragment is recreated, as the comment above setArguments already says. Arguments are the right place for the texts.

In onCreateView the texts have to be applied after the switch, just before the view is returned; earlier, the switch could overwrite them. Null means "not supplied" and leaves whatever the type chose. With newInstance(4) the subtitle is home_bottom_sheet_body_activity_review_great_day, and it remains so, because both lookups return null. With type 4, a null title and the subtitle "You walked 5 miles", the title is left as the type sets it and the subtitle becomes "You walked 5 miles". Today there is no way to ask for that second result.

Visibility needs care. Type 2 has no body and hides the subtitle view, so setting text alone would leave a supplied body invisible. I therefore set the visibility whenever a subtitle is supplied: visible for real text, gone for an empty string. That also gives callers a way to drop the body from a type that normally has one, without leaving a blank line. An empty title gets no such treatment; it simply shows as blank, since a sheet without a heading is not something I want to encourage. The fragment can also exist without arguments through its empty constructor, so the lookups sit behind a null check on getArguments. The description at the top of the class speaks only of string resources as the source of the wording, so it should mention the caller's texts too.

Tests should pin down four things: a type on its own shows its resource texts; a title supplied alone leaves the subtitle untouched; type 2 with a supplied subtitle shows it; and type 4 with an empty subtitle hides the view. A further case should recreate the fragment and check that the supplied texts are still there, as that is the reason for keeping them in the arguments.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that shows one of several thank-you or review messages, chosen by an integer
  * type. newInstance stores the type both in a field and in the arguments bundle. onCreateView
  * reads the type back from the arguments and fills the title and subtitle from the matching string
- * resources.
+ * resources. A title or subtitle supplied by the caller then replaces the one from the resources.
  */
 package uk.co.misatix.android.fragments.home;
 
@@ -42,6 +42,21 @@
         args.putInt("modal_type", type);
         // Arguments survive recreation of the fragment, while the plain field set above does not.
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(type), but with the caller's own texts in place of those of the type.
+     *
+     * @param title    title to show, or null to keep the title of the type
+     * @param subtitle subtitle to show, or null to keep the subtitle of the type. An empty string
+     *                 removes the subtitle from the layout.
+     */
+    public static ThanksBottomDialogFragment newInstance(int type, String title, String subtitle) {
+        ThanksBottomDialogFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString("modal_title", title);
+        args.putString("modal_subtitle", subtitle);
         return fragment;
     }
 
@@ -85,6 +100,20 @@
                 subtitleTV.setText(getString(R.string.home_bottom_sheet_body_activity_review_great_day));
                 break;
         }
+
+        // Applied after the switch, so that a supplied text wins over the one chosen by the type.
+        if (getArguments() != null) {
+            String title = getArguments().getString("modal_title");
+            if (title != null) {
+                titleTV.setText(title);
+            }
+            String subtitle = getArguments().getString("modal_subtitle");
+            if (subtitle != null) {
+                subtitleTV.setText(subtitle);
+                // Type 2 hides the subtitle, so a supplied one has to make it visible again.
+                subtitleTV.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
         return view;
     }
 
